The report comment bean carries a report's rating statistics, but only as raw totals. Anyone showing them must divide the score total by the number of raters, guard against a report nobody has rated, and turn five star counts into percentages that rarely add up to 100. Nor can a comment say whether its author gave a star at all. The bean should answer these itself: an average to one decimal, 0 when there are no raters; whole star percentages totalling 100, all 0 without stars; and whether a comment is rated. Existing properties and their values must not change.

The bean has two jobs, and its header comment says so: one comment with its star score, or the rating statistics of a report. For the second job it holds how many users scored, the score total and five per-star counts. Those are the ingredients of a rating display, not the figures a reader of the report looks at. The usual figures are an average and a share for each star, and the bean offers neither.

The comment above getScoreNum admits the gap. It says that nothing computes an average and then warns that integer division by 0 raters throws ArithmeticException, while floating division yields NaN. A warning like that makes every consumer solve the same small problem again. Both operands sit in the same object, so this is the natural place for the division and its zero case.

Take a score total of 13 from 3 raters. Today a caller gets 13 and 3; dividing them as ints gives 4, which drops the fraction, and dividing as doubles gives a long tail of threes. With the new method the answer is 4.3. For a report without raters, where both values are 0, today's division either throws or gives NaN, and the new method gives 0.0.

I round to one decimal because the figure is meant for display next to stars, and one decimal is enough to tell reports apart. The multiplication by 10.0 comes before the division, so the arithmetic is floating from the start and no int truncation creeps in. A total of 17 from 4 raters is 4.25 and comes out as 4.3, since Math.round takes a half upwards.

Percentages are the less obvious half. Rounding each star on its own does not keep the total. With one vote each on stars 3, 4 and 5, each share is 33.33, so the rounded values add up to 99. With counts 1, 1, 1, 1 and 2 the rounded values are 17 four times and 33, which is 101. A bar chart labelled that way looks wrong even though each label is defensible.

So I round down first and then hand the missing points to the stars with the largest remainders. The first case becomes 34, 33 and 33 for stars 3, 4 and 5. In the second, rounding down gives 16 four times and 33, which is 97; the three missing points go to the first three stars, giving 17, 17, 17, 16 and 33. Both add up to 100.

The price is that two stars with equal counts can differ by one point. I accept that, because a stable total is the property a reader notices first, and the tie rule is fixed: the lower star gets the point. That keeps the result the same for the same counts, which matters for a screen that is refreshed, and I state the rule in the method's comment.

The handing out cannot run away. The points left over equal the sum of the remainders divided by the total, and each remainder is smaller than the total, so with non-negative counts there are never more points than stars with a remainder. Clearing a remainder once it is used therefore never forces a point onto a star that divided evenly, and a star nobody chose stays at 0.

The divisor is a choice too. I could divide by scoreNum, but the counters carry a comment saying they are independent of it, with no consistency check. If the two disagreed, shares based on scoreNum would not add up to 100. Summing the five counts makes the percentages depend only on the numbers they describe. When that sum is 0, the array holds five zeros and no division takes place.

To loop over the stars I need to read a counter by its number, as each has its own getter. A small lookup from 1 to 5 does that, and it is useful to a page that draws five rows, so I make it public. For any other number it gives 0, because no vote can stand there. Replacing the five fields with an array would be neater inside, but the individual getters and setters are what other code and probably the mapper rely on.

The comment role has a related blind spot. The score is a primitive int, so an unscored comment reads as 0, and the setter accepts anything. A display has to know that 0 means no rating rather than a very bad one. A check that the score lies within 1 to 5 settles it: a comment with 4 is rated, one with 0 is not, and neither is a stray 6. I leave the setter as it is, since rejecting values there would change what existing callers may do.

Naming needs care. The controller returns a JSONObject and the module puts comment data into JSON, so a bean like this is probably turned into JSON by reading its properties. A method called getAverageScore or isScored would then show up as a new key in responses. I therefore avoid the get and is prefixes for the new methods, and the comment on the average explains why, so that nobody tidies the name later.

The documentation has to follow. The sentence claiming that nothing computes an average becomes false, so the comment on getScoreNum should point to the new method instead of repeating the warning. The header should mention the derived figures as well. The bounds 1 and 5 become two private constants, because both the rating check and the percentage loop depend on them, and static fields add no state to an instance.

Tests should pin the average for 13 over 3, 17 over 4 and 0 over 0, the percentages for the two uneven examples above and for a bean with no votes, and a single star holding every vote, which must give 100. They should also check a score of 0, 1, 5 and 6 for the rated question. The stored values are never written by any of the new methods, so reading the figures twice must give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. It can describe a single report comment with its author, content, star score,
  * like count and follow-up comments. It can also carry a report's rating statistics: how many
- * users scored, the score total and the five per-star counts. The int fields default to 0 and the
+ * users scored, the score total and the five per-star counts. From those figures it works out the
+ * average score and the percentage of each star. The int fields default to 0 and the
  * object fields to null. A bean filled for one role therefore shows zeros or nulls for the other
  * role's fields.
  */
@@ -13,6 +14,10 @@
  * 报表言论及评分Bean：也是星级统计的结果
  */
 public class ReportCommentBean {
+
+	/** 星级的最小值和最大值 */
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
 
 	private String commentId = null;// 言论Id
 	private String reportId = null;
@@ -72,6 +77,13 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	/**
+	 * Whether this comment carries a star rating. False for the default 0 and for any other value
+	 * outside 1 to 5.
+	 */
+	public boolean hasScore() {
+		return score >= MIN_STAR && score <= MAX_STAR;
+	}
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -111,9 +123,8 @@
 		this.appendList = appendList;
 	}
 	/**
-	 * Nothing here computes an average. A caller dividing scoreSum by scoreNum must handle 0
-	 * raters: with scoreNum 0, integer division throws ArithmeticException, while floating
-	 * division yields NaN.
+	 * How many users scored, 0 until set. Use averageScore() instead of dividing scoreSum by this
+	 * value: it also covers a report with 0 raters.
 	 */
 	public int getScoreNum() {
 		return scoreNum;
@@ -128,6 +139,17 @@
 		this.scoreSum = scoreSum;
 	}
 	/**
+	 * scoreSum divided by scoreNum, rounded to one decimal, or 0.0 when nobody has scored. It is
+	 * deliberately not named as a getter, so that code reading this bean by its properties (JSON
+	 * output, for example) finds no additional one. The same holds for the other derived figures.
+	 */
+	public double averageScore() {
+		if (scoreNum <= 0) {
+			return 0.0;
+		}
+		return Math.round(scoreSum * 10.0 / scoreNum) / 10.0;
+	}
+	/**
 	 * Per-star counters are independent ints with no consistency check against scoreNum or
 	 * scoreSum.
 	 */
@@ -161,4 +183,59 @@
 	public void setStar5(int star5) {
 		this.star5 = star5;
 	}
+	/**
+	 * The counter of one star level, chosen by its number; 0 for a level outside 1 to 5.
+	 */
+	public int starCount(int star) {
+		switch (star) {
+		case 1:
+			return star1;
+		case 2:
+			return star2;
+		case 3:
+			return star3;
+		case 4:
+			return star4;
+		case 5:
+			return star5;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Whole percentages of the five star levels, with star 1 at index 0. They are shares of the
+	 * five counters, not of scoreNum, and add up to 100; without any star they are all 0. Each
+	 * share is rounded down, then the missing points go to the largest remainders. On equal
+	 * remainders the lower star comes first.
+	 */
+	public int[] starPercents() {
+		int[] percents = new int[MAX_STAR];
+		long total = 0;
+		for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+			total += starCount(star);
+		}
+		if (total <= 0) {
+			return percents;
+		}
+		long[] remainders = new long[MAX_STAR];
+		int left = 100;
+		for (int i = 0; i < MAX_STAR; i++) {
+			long scaled = starCount(i + 1) * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percents[i];
+		}
+		while (left > 0) {
+			int largest = 0;
+			for (int i = 1; i < MAX_STAR; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = 0;
+			left--;
+		}
+		return percents;
+	}
 }
